When the navigation screen fails to start because location permission is missing and the GPS provider is off, the driver only gets a toast asking for GPS. Turning GPS on then changes nothing: the screen stays open without guidance until the driver leaves and opens it again.

The screen should pick up by itself once GPS is on, whether the driver uses the system settings and comes back or flips the switch while the screen is still in front. It should start over only once per failure, and only when GPS was the reason it stopped.

The gap is in the `LOCATION_PERMISSION_MISSING` branch of `onError`. It asks the `LocationManager` whether `GPS_PROVIDER` is enabled, and if it is not, it shows `msg_open_gps` and does nothing else. The permission list is only built in the `else` branch. So the driver is told to do something, but nothing on the screen reacts when they do it.

The cause is that the branch keeps no record of why it stopped, and nothing listens for the provider to change. The recovery step already exists: `initNavigator` clears the foreground service manager, sets it up again and requests a navigator, and other classes such as `NaviBooleanCallback` already call it to start over. What is missing is the trigger, so I only need to remember the reason and call `initNavigator` at the right moment.

A driver can turn GPS on in two ways, and they look different to an activity. Going to the system settings pauses the screen, and coming back resumes it, so a check in `onResume` covers that. The quick settings panel normally leaves the activity resumed, so no lifecycle callback follows, and a check in `onResume` alone would miss it. For that case I listen for `LocationManager.PROVIDERS_CHANGED_ACTION` with a `BroadcastReceiver`.

I considered keeping the receiver registered from creation to destruction and dropping the `onResume` check. The drawback is that the retry would then run while the driver is still in the settings app, and a retry can lead to a permission request or a dialog, which belongs on a visible screen. Registering in `onResume` and unregistering in `onPause` keeps every retry in the foreground. It also pairs the two calls strictly, so the receiver cannot outlive the activity or be registered twice. The other option the branch suggests is a confirm dialog with a retry button, but that asks for an extra tap to report something the system can already tell us.

The reason goes into a Boolean, `waitingForGps`, which starts as false and is set to true only in the branch that shows the GPS toast. `retryAfterGpsEnabled` calls `initNavigator` only when that flag is true and the provider is enabled. Without the flag, every return to the screen with GPS on would request a new navigator, even in the middle of a working trip, so this condition matters as much as the retry itself.

I clear the flag at the top of `initNavigator` rather than in the retry helper. Any new attempt makes the old wait obsolete, including one started by another class, and clearing it there covers all of them. If the new attempt fails again with GPS off, `onError` sets the flag again and the screen goes back to waiting. It also handles repeated broadcasts, because the system may announce several provider changes for one switch. The first one that finds GPS enabled starts the attempt, and the next one finds the flag false and does nothing.

Take a start that fails with `LOCATION_PERMISSION_MISSING` while `isProviderEnabled(GPS_PROVIDER)` returns false. Under the present lines the toast appears and that is the end of it, and enabling GPS a minute later has no effect. Under the new lines the toast still appears and `waitingForGps` is true. When GPS comes on with the screen in front, the receiver runs, both conditions hold, and `initNavigator` runs once and resets the flag to false. If the permission is still missing, `onError` now finds GPS enabled and takes the `else` branch, which the driver could not reach before without reopening the screen.

As a second example, suppose only the network provider is switched on while the screen waits. The broadcast arrives, but `isGpsEnabled` returns false, so no attempt is made, no second toast appears, and the flag stays true for the next change. If the same failure arrives with GPS already on, the flag is never set and the branch behaves as it does today.

The provider check is now needed in two places, so I move it into `isGpsEnabled`, with the same application context and the same `GPS_PROVIDER` constant. In `onResume` I register the receiver before running the check. Both run on the main thread, so a change around that moment is either seen by the check or delivered to the receiver afterwards. The action is a protected system broadcast, so the plain two-argument `registerReceiver` should be enough on recent Android versions too. The comment in the `onError` branch that says only a toast is shown would become false, so it changes as well.

A test should pin down four things: resuming with GPS on after the GPS failure makes exactly one new attempt, a provider broadcast in the foreground does the same, a second broadcast makes no further attempt, and resuming without an earlier GPS failure makes none. It should also check that a broadcast with GPS still off leaves the screen waiting.

@@ -4,13 +4,17 @@
  * which prepares the foreground service manager and asks NavigationApi for a Navigator. The SDK
  * answers through onNavigatorReady, which stores the navigator and sets up the navigation
  * fragment, or through onError, which answers each handled code with a toast, a confirm dialog or
- * a permission request, several of which call initNavigator again. The stop, back, simulate and
+ * a permission request, several of which call initNavigator again. If GPS was off, the screen
+ * waits for the provider and calls initNavigator once it is on. The stop, back, simulate and
  * teardown paths all share the navigator field through safe calls, so before the navigator arrives
  * they only close the screen or do nothing.
  */
 package com.vellara.driver.ui.google
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.location.LocationManager
 import android.os.Bundle
 import android.util.Log
@@ -49,6 +53,19 @@
      */
     var navigator: Navigator? = null
     var navigationFragment: SupportNavigationFragment? = null
+    /**
+     * True from the moment onError finds the GPS provider off until the next initNavigator call.
+     */
+    private var waitingForGps = false
+    /**
+     * Registered only while the activity is resumed. It catches GPS being switched on from the
+     * quick settings panel, which does not pause the activity.
+     */
+    private val gpsReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            retryAfterGpsEnabled()
+        }
+    }
     val routingOptions = RoutingOptions().apply {
         routingStrategy(0)
         travelMode(0)
@@ -107,6 +124,35 @@
     }
 
     /**
+     * The check after registering covers a driver who switched GPS on in the system settings while
+     * this screen was paused and the receiver was not registered.
+     */
+    override fun onResume() {
+        super.onResume()
+        registerReceiver(gpsReceiver, IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION))
+        retryAfterGpsEnabled()
+    }
+
+    override fun onPause() {
+        unregisterReceiver(gpsReceiver)
+        super.onPause()
+    }
+
+    /**
+     * Does nothing unless the last attempt stopped because GPS was off and GPS is on now.
+     */
+    private fun retryAfterGpsEnabled() {
+        if (waitingForGps && isGpsEnabled()) {
+            initNavigator()
+        }
+    }
+
+    private fun isGpsEnabled(): Boolean {
+        val manager = VellaraDriverHelper.application.getSystemService(Context.LOCATION_SERVICE) as LocationManager
+        return manager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+    }
+
+    /**
      * The dialog is dismissed first so it does not outlive the window. Guidance stops before the
      * listeners and destinations are cleared and the navigator is cleaned up, and the references
      * are nulled last.
@@ -157,10 +203,10 @@
             }
 
             NavigationApi.ErrorCode.LOCATION_PERMISSION_MISSING -> {
-                val manager = VellaraDriverHelper.application.getSystemService(Context.LOCATION_SERVICE) as LocationManager
-                // With the GPS provider off, only a toast is shown and no permission request is
-                // made.
-                if (!manager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+                // With the GPS provider off, a toast is shown and no permission request is made
+                // yet. retryAfterGpsEnabled starts over once the provider is on.
+                if (!isGpsEnabled()) {
+                    waitingForGps = true
                     ToastUtil.show(R.string.msg_open_gps)
                 } else {
                     val permissions = listOf(
@@ -221,6 +267,8 @@
      * getNavigator still runs, and its result comes back through onNavigatorReady or onError.
      */
     fun initNavigator() {
+        // Any new attempt ends the wait for GPS; onError starts it again if GPS is still off.
+        waitingForGps = false
         try {
             NavigationApi.clearForegroundServiceManager()
             NavigationApi.initForegroundServiceManagerProvider(
